Playing a sticker animation only works if its Lottie file has already been downloaded. A missing file is reported with a FileNotFoundException, which callers can handle. An empty file is not caught. A download that breaks off can leave a zero-byte file behind, and that file is handed to the Lottie view as if it were a real animation. The view then probably fails later, away from the caller, instead of the caller getting the same "not downloaded yet" signal it already handles.

An empty file, or a path that is not a regular file, should be reported as not available before the view is touched. The error message should say which animation, for which event, at which path.

Today loadAnimationInto resolves the path with lottieFile and opens it with a new FileInputStream. It passes that stream, with the path as cache key, straight to view.setAnimation. The only check that happens is the one FileInputStream does on its own. It throws FileNotFoundException when the path does not exist, and also when it names a directory or cannot be opened. The method declares that exception, and the header comment says the file "must already exist". So callers are built around one failure mode: the file is not there yet.

A zero-byte file gets past all of this. Opening an empty file succeeds, so the view receives an empty stream and is asked to parse it as a composition. Lottie parses streams asynchronously. The failure therefore does not reach the caller of loadAnimationInto. It probably surfaces in Lottie's failure handling, which in some versions throws, and by then the caller has already returned normally. An empty file is a realistic state here. The importer downloads these files into the files directory, and an interrupted or failed download can leave the target created but empty.

The fix I want is to treat "not usable" the same as "not there". Before opening the stream, the method checks that the resolved path is a regular file with a length greater than zero. If not, it throws FileNotFoundException itself. The caller then sees the exception type it already handles, and the view is left untouched. The check goes into a small private static helper next to lottieFile, so the rule for what counts as a downloaded animation is written in one place beside the naming rule.

I considered other approaches. One is to catch the problem inside Lottie with a failure listener. That would still mean the method returns as if it succeeded, and it ties the behaviour to view callbacks rather than to the file. Another is to change lottieFile so it refuses to return a path for missing files. That would break its other use, which maps animation types to files in order to validate them, and which needs the path whether or not the file exists. So lottieFile keeps returning a plain File. I add a comment there so readers know the file may be absent or empty. Sound files are outside this change. They are not parsed by this class, and getSoundFile's contract stays as is.

The new exception message names the animation constant, the event id and the path. An example: event "e1", STICKER2, with an existing empty file at filesDir/e1STICKER2. Today the stream opens, setAnimation runs, and the call returns normally. After the change the call throws FileNotFoundException with the message "animation STICKER2 for event e1 is missing or empty: " followed by that path, and setAnimation is never called.

A missing file still throws FileNotFoundException. The message changes from the platform's text to this one, and that is the one difference a caller could notice for a case it already handles. A file that holds JSON behaves exactly as before.

There are a few edge cases. A directory at that path fails the isFile check, so it now gets the same clear message instead of the platform's. A file that is deleted between the check and the open, or that cannot be read, still makes FileInputStream throw FileNotFoundException, so the declared contract holds in every case. A non-empty file with broken JSON still reaches Lottie. Telling that apart would need parsing here, which is more than this method should do. I also update the header comment so it says the animation file must exist and must not be empty, and I document the thrown exception on loadAnimationInto.

A test should cover three cases against a temporary files directory. With no file, FileNotFoundException is thrown and the view receives no animation. With an empty file at the lottieFile path, FileNotFoundException is thrown, its message contains the constant name and event id, and setAnimation is never invoked. With a small non-empty file, setAnimation is called with the file's path as the cache key.

@@ -4,7 +4,7 @@
  * base from CloudService, the language and density fixed at construction, the event id and the
  * enum's asset name. Local files live in the app's files directory and are named by event id plus
  * enum constant name. Images are fetched by Picasso straight from their URI. Animations are read
- * from a local file that must already exist.
+ * from a local file that must already exist and must not be empty.
  */
 package de.raltatia.whatsinthefoto.remote;
 
@@ -143,8 +143,17 @@
   public File lottieFile(Context context, String eventId, AnimationAssetType animationAsset) {
     // Uses the same naming as sound files: STICKER2 for event "e1" gives "e1STICKER2". Sound
     // constants (LEVEL, STICKER) and animation constants (STICKER1 to 4) have different names, so
-    // the two never map to the same file for one event.
+    // the two never map to the same file for one event. The returned file may not exist yet, or may
+    // be empty if its download broke off.
     return new File(context.getFilesDir(), eventId + animationAsset.name());
+  }
+
+  /**
+   * Lottie cannot play an empty stream, and a download that failed halfway can leave a zero-byte
+   * file behind, so only a regular, non-empty file counts as a downloaded animation.
+   */
+  private static boolean isUsableAnimationFile(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
   public void loadInto(Context context, String eventId, AssetType type, ImageView imageView) {
@@ -155,11 +164,21 @@
         .into(imageView);
   }
 
-  /** Shows the downloaded Lottie animation (see {@link #lottieFile}) in the given view. */
+  /**
+   * Shows the downloaded Lottie animation (see {@link #lottieFile}) in the given view.
+   *
+   * @throws FileNotFoundException when the animation file is missing, is not a regular file or is
+   *     empty; the view is left untouched in that case
+   */
   public void loadAnimationInto(Context context, String eventId, AnimationAssetType animationAsset, LottieAnimationView view) throws FileNotFoundException {
-    // Throws FileNotFoundException when the animation file is not on disk yet. The file path is
-    // passed as the cache key for the Lottie view.
+    // An empty file is reported like a missing one, so callers get the same "not downloaded yet"
+    // signal instead of a parse failure inside the view. The file path is passed as the cache key
+    // for the Lottie view.
     File file = lottieFile(context, eventId, animationAsset);
+    if (!isUsableAnimationFile(file)) {
+      throw new FileNotFoundException(
+          "animation " + animationAsset.name() + " for event " + eventId + " is missing or empty: " + file.getPath());
+    }
     view.setAnimation(new FileInputStream(file), file.getPath());
   }
 
